Autofocus and exposure take no account of the scan square. The camera gets a preview size and a rotation but is never told where the code will be, so it may sharpen or expose for the background. A failed focus attempt is also followed by an identical one. Where the camera allows it, focus and light metering should follow the square, using single-shot focusing that suits the repeated requests. After a failure, the next attempt should use the other of normal and close-up focusing. Message timing and content must stay the same, and cameras lacking these abilities must still open and scan.

The scanner only cares about what lies inside the framing square, yet the camera does not know that the square exists. When the driver is configured, the parameters receive a preview size, they are handed to the camera, and the display orientation is set to 90. Nothing there mentions a focus mode, a focus area or a metering area, so all three stay at whatever the device picks by default.

That default is a poor fit for a code held in front of a busy background. The device may focus on the wall behind the paper, or average the exposure over a bright window, and the decoder then gets a soft or washed-out crop. The square is already computed in screen pixels and already scaled into the preview for decoding, so the information the camera needs is at hand.

The second weakness is in the focus callback. It receives success, puts it into the message it sends, and does nothing else with it. The next request then calls autoFocus with the same settings as the attempt that just failed. If the code is closer than the normal focus range handles well, repeating the same search every 1500 ms has little chance of ending differently.

The focus mode itself also matters. autoFocus is meant for the auto and macro modes. A device that starts in a continuous mode may answer such a call immediately or lock the lens. The capture handler starts the preview and requests focus with itself as the receiver, so this class is driven by repeated single-shot requests. I therefore choose auto explicitly when it is supported, with macro as the second candidate.

For the areas, I convert the framing square into the coordinate system of Camera.Area, which runs from -1000 to 1000 on both axes and ignores the display orientation. Because the preview is turned 90 degrees clockwise, the sensor's x axis runs down the screen and its y axis runs from right to left. The top of the screen square therefore becomes the left edge of the area, and the right of the square becomes its top edge.

On a 1080×1920 screen with the square at (180, 600, 900, 1320), the camera gets no area at all today. With the conversion, 600 maps to 625 - 1000 = -375 and 1320 maps to 375 on the sensor's x axis. On its y axis, 900 gives 1666 - 1000 = 666, negated to -666, and 180 gives 333 - 1000 = -667, negated to 667. The area is (-375, -666, 375, 667), and the one-unit asymmetry is only integer division.

I considered reusing the rectangle already computed for the preview frame. It is expressed in pixels of the rotated frame, so it would still need an axis swap and a rescale, and it would tie focusing to the chosen preview size. Starting from the screen square is shorter and depends only on the screen resolution. Like the decoding crop, it assumes that the preview fills the screen.

Each converted coordinate is clamped to the legal range. If a minimum square size ever pushes the square past the edge of a very narrow screen, say to position -20 on a length of 200, the raw result is -1200, and a camera may reject the whole setting for that. Clamped, it becomes -1000 and the area simply ends at the edge of the picture.

The focus settings go to the camera after the preview size and the rotation, through their own setParameters calls. I keep them apart because some drivers reject focus settings with a RuntimeException. If everything were written at once, a refused area would lose the preview size too and make opening fail. Mode and area are also applied separately from each other, so a refusal of one does not cost the other.

For failures, the callback records the negated success value while a handler is still waiting, and the next focus request acts on it. With auto and macro both supported, a failure in auto makes the following attempt run in macro, where today it runs in auto again. A failure in macro leads back to auto, and a success keeps the current mode. I switch at the request and not inside the callback, so the mode changes only when another attempt is really about to start.

The message contract does not move. The receiver still gets one message with the success flag, delayed by AUTO_FOCUS_INTERVAL_MS, after which the handler is forgotten. Shortening the delay after a failure is tempting, but it would change the rhythm the receiver relies on, and the mode switch is useful without it. What callers can notice is the picture itself: exposure follows the square, and a device that defaulted to continuous focusing now uses single-shot focusing.

Cameras with fewer abilities need to fall through cleanly. A supported-mode list that is null or has neither auto nor macro leaves the candidate list empty, so no mode is written. With a single candidate, a failure is cleared and the mode stays. If the maximum number of focus areas and of metering areas are both zero, no area is written, and if only one of them is available, only that one is set. A fixed-focus camera whose autoFocus throws still ends its focus chain as before.

The remembered mode belongs to the open camera, not to the process. Since the holder lives as long as the process, configuring the focus starts by emptying the candidates, returning to the first one and forgetting any earlier failure. Every successful opening thus begins in the preferred mode. If the camera refuses a mode, the index is left alone, so the class does not believe in a switch that never happened. Camera.Area needs API level 14, which the minimum SDK probably meets but which I still have to check.

A test should open the driver with both modes supported and check that auto is set, report a failed focus, request again and expect macro, then fail once more and expect auto. It should also check that a success changes nothing and that the message arrives with its flag and delay unchanged. For the area, the 1080×1920 example pins down the axis swap, although a centred square cannot reveal a mistaken direction beyond that single unit, so the direction deserves a look on a real device.

@@ -3,7 +3,9 @@
  * picks a preview size, and startPreview must run before frame or focus requests, which are
  * ignored otherwise. Each requested frame and each focus result goes once to the Handler that
  * asked for it, and then the request is forgotten. The framing square is computed in screen pixels
- * and scaled into the rotated preview frame for decoding.
+ * and scaled into the rotated preview frame for decoding. Where the camera supports it, the same
+ * square is also its focus and metering area, and a failed focus makes the next focus request try
+ * the other of the auto and macro modes.
  */
 package com.dorvabex.zxing.camera;
 
@@ -18,6 +20,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,15 @@
     private static final int MAX_FRAME_SIZE = 720;
     /** 两次自动对焦之间的间隔 */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** 可用的单次对焦模式，按优先顺序；autoFocus 只适用于这两种 */
+    private static final String[] SINGLE_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** Camera.Area 的坐标范围是 -1000 到 1000 */
+    private static final int AREA_LIMIT = 1000;
+    /** 对焦和测光区域的权重，只有一个区域，取最大值 */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Set once by init; get returns null until init has run.
@@ -50,6 +63,18 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Modes from SINGLE_FOCUS_MODES that the open camera supports; empty when it has none of them.
+     */
+    private final List<String> focusModes = new ArrayList<>();
+    /**
+     * Position in focusModes of the mode in use.
+     */
+    private int focusModeIndex;
+    /**
+     * Set when the last focus attempt failed, until the next focus request has reacted to it.
+     */
+    private boolean focusFailed;
 
     /** 预览帧回调：一帧只交给请求它的 handler 一次 */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -69,6 +94,8 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             if (autoFocusHandler != null) {
+                // Only remembered here; the next requestAutoFocus changes the mode.
+                focusFailed = !success;
                 // The message is delayed by 1500 ms, so a receiver that re-requests focus on each
                 // message refocuses about every 1.5 s plus the focus time.
                 autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
@@ -147,6 +174,14 @@
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
+            // Repeating a failed search in the same mode rarely helps, so the other mode gets its
+            // turn. A camera with a single mode just tries again.
+            if (focusFailed) {
+                focusFailed = false;
+                if (focusModes.size() > 1) {
+                    applyFocusMode((focusModeIndex + 1) % focusModes.size());
+                }
+            }
             // If autoFocus throws, the handler is cleared and no focus message is sent, which ends
             // the focus chain.
             try {
@@ -193,6 +228,29 @@
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * 扫描框在相机坐标系（横向，不受预览旋转影响）中的位置，用作对焦和测光区域
+     */
+    private Rect getFramingRectInSensor() {
+        // With the preview turned 90° clockwise, the sensor's x axis runs down the screen and its y
+        // axis runs from right to left. On a 1080×1920 screen, the square (180, 600, 900, 1320)
+        // becomes (-375, -666, 375, 667).
+        Rect rect = getFramingRect();
+        return new Rect(
+                toAreaCoordinate(rect.top, screenResolution.y),
+                -toAreaCoordinate(rect.right, screenResolution.x),
+                toAreaCoordinate(rect.bottom, screenResolution.y),
+                -toAreaCoordinate(rect.left, screenResolution.x));
+    }
+
+    /**
+     * 把长度 length 上的位置 position 换算到 -1000 到 1000，超出范围的取边界值
+     */
+    private static int toAreaCoordinate(int position, int length) {
+        int coordinate = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, coordinate));
     }
 
     /**
@@ -238,5 +296,68 @@
         camera.setParameters(parameters);
         // Rotates only the on-screen preview; the frame data still arrives landscape.
         camera.setDisplayOrientation(90);
+        configureFocus();
+    }
+
+    /**
+     * 选择对焦模式，并让对焦和测光对准扫描框；每次打开相机都重新开始
+     */
+    private void configureFocus() {
+        focusModes.clear();
+        focusModeIndex = 0;
+        focusFailed = false;
+        List<String> supported = camera.getParameters().getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : SINGLE_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    focusModes.add(mode);
+                }
+            }
+        }
+        // With no usable mode the camera keeps its own default.
+        if (!focusModes.isEmpty()) {
+            applyFocusMode(0);
+        }
+        applyFramingArea();
+    }
+
+    /**
+     * 切换到 focusModes 中的第 index 个对焦模式
+     */
+    private void applyFocusMode(int index) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModes.get(index));
+            camera.setParameters(parameters);
+            focusModeIndex = index;
+        } catch (RuntimeException e) {
+            // 相机拒绝时保持原来的对焦模式
+        }
+    }
+
+    /**
+     * 把扫描框设为对焦和测光区域，相机不支持的部分跳过
+     */
+    private void applyFramingArea() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocusOnArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocusOnArea && !canMeterArea) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFramingRectInSensor(), AREA_WEIGHT));
+        if (canFocusOnArea) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeterArea) {
+            parameters.setMeteringAreas(areas);
+        }
+        // Applied apart from the preview size, so a refusal here does not stop the camera from
+        // opening.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机拒绝时仍用默认的对焦和测光区域
+        }
     }
 }
